The state-sync screen repeats itself in ways that have started to drift. The rule for choosing the main device's id is written out in each request, and the candidate list treats an empty child device id as real while the other requests fall back to the camera id. Outcome handling and the "not sync" tick are also copied from place to place, and the add request uses subId for two different things. Each rule should exist once, with every request falling back to the camera id when the child id is null or empty. Everything else must behave as it does today.

Four requests on this screen need to know which id stands for the main device, and each works it out on the spot. The list load compares getChildDeviceId() with null. The add, delete and flag requests use TextUtils.isEmpty instead. All of them mean the same thing, child device first and camera otherwise, but the two spellings disagree about an empty string. That disagreement is what copying costs here, and it is the strongest reason to bring the rule into one place.

Take a camera whose child device id is "" and whose camera id is "cam-1". Under the present lines the list load passes "" to buildSubParams, while getSubDevices, syncDevices and deleteStatusSync all receive "cam-1". So the candidates are requested for a blank device and the flag is requested for a real one. With one shared rule, all four receive "cam-1". I have not established how the server answers a blank id, but asking about two different devices on one screen cannot be intended.

For the other inputs nothing moves. With a child id of null and a camera id of "cam-1", both spellings already give "cam-1", and the shared rule gives it too. With a child id of "ch-2", both give "ch-2" before and after. The empty string is the only value that separates the null check from isEmpty, so it is the only input for which this work changes what is sent, and only in the list load.

I choose the isEmpty form as the surviving rule and not the null check. Three of the four requests already use it, including the two that write to the server, so keeping it leaves those writes exactly as they are. Going the other way would make the list's oddity spread to add and delete, which is worse than the problem I start with. An empty id also identifies nothing, so falling back is the sensible reading.

The rule becomes a small private method, getMainDeviceId, evaluated at the moment of each request. I consider computing it once into a field when the screen reads its intent, but that adds another piece of state whose validity depends on initialisation order. The requests already read mCamera when they run, and a method keeps that timing. I also avoid the shorter name getDeviceId, because recent Android versions define a method of that name on Context with a different return type.

The second repetition is the outcome handling. The add, delete and flag requests each hide the loading state, compare the type with Cfg.OperationResultType.SUCCESS, do their own work on success and otherwise toast type.getMessage(). Only the success work differs: add and delete call finish(), and the flag request reads the reply. That shape suits one method taking the type and a Runnable, which I call onRequestFinished. It hides loading first, then runs the success step or shows the message, in the order the three copies use now.

I pass the type into that method and leave the handleResult call in each request. Wrapping the whole callback would save a little more, but it would tie the helper to the declared type of result, which these requests never need to spell out. Taking only the type keeps the helper independent of that. The flag request still captures result in its inner lambda, which is legal because result is never reassigned.

The list load is deliberately left out of that sharing. It runs through requestParam and probably reports its outcome by its own route, where the moment at which loading is hidden may not match the three direct requests. Folding it in would risk a timing difference for little gain, so the list only takes over the device id rule. If someone later wants to unify it as well, that route has to be checked first.

The third repetition is the pairing of mIsSync with the tick on tv_not_sync. Tapping a row, receiving the flag and tapping the "not sync" row each set the field and then call setRightDrawable with either null or list_icon_select. The two must always agree, since the tick means that syncing is off, yet today every place has to remember both halves. I give the pair one method, applySyncState, that takes the new state, stores it and then sets the icon accordingly.

With isChecked true, onItemClick today stores true and passes null for the icon, and applySyncState(true) does precisely that. With false it stores false and loads list_icon_select, again the same. The tap on the "not sync" row is just the false case written without a condition, so it becomes applySyncState(false). The adapter's setOutsideSync(false) call stays where it is, after the state change, because only that path has to tell the adapter that syncing went off from outside.

The flag reply keeps its exact test. A "sync" value of "1" gives true and no tick, and "0" or any other string gives false and shows the tick. I keep the comment beside that comparison because it explains the server's convention and not the drawing. On failure applySyncState is never reached, so mIsSync and the icon keep whatever they had and the user sees only the message, which is what the else branch does now.

The add request also has a naming trap. Its first parameter is called subId but carries the selected device's id, and it hides the field of the same name, so the call reads this.subId, subId, syncSubId and needs a comment to explain itself. I rename the parameter to syncDeviceId and replace the comment with one that says what the two parameters identify. The method is private and its arguments keep their order, so no call has to change and the values sent are the same.

Nothing outside the class should need attention. CameraSettingsActivity and SelectButtonAdapter open this screen with an Intent, and neither the intent handling nor any public method's signature changes in this work. The new methods are private. TextUtils, ContextCompat and Drawable are still needed, and no new import is required because Runnable comes from the language's standard library. I do keep setRightDrawable as it is, since it takes any view id and is still the call that sets the icon.

A test should first pin the id rule with a child id of null, "" and "ch-2" against a camera id of "cam-1", checking that list, flag, add and delete all ask for the same device. It should then check that a successful add or delete finishes the screen while a failed one hides loading, shows the message and stays open. Finally it should cover the tick for "1", for "0", and after tapping the "not sync" row, where the adapter must still be told as well.

@@ -66,8 +66,7 @@
         // The tapped row's ids are kept until Save, and a later tap replaces them.
         selDeviceId = ResultUtils.getStringFromResult(item, "device_id");
         selSubId = ResultUtils.getStringFromResult(item, "sub_id");
-        mIsSync = isChecked;
-        setRightDrawable(R.id.tv_not_sync, isChecked ? null : ContextCompat.getDrawable(this, R.drawable.list_icon_select));
+        applySyncState(isChecked);
     }
 
     @Override
@@ -118,9 +117,7 @@
         this.requestParam = new ListRequestParam();
 
         this.requestParam.setUrl(ApiClient.getInstance().replaceHost(ApiClient.getInstance().statusSyncListUrl));
-        // 摄像机优先获取子设备
-        String deviceId = mCamera.getChildDeviceId() == null ? mCamera.getCameraId() : mCamera.getChildDeviceId();
-        this.requestParam.setParams(ApiClient.getInstance().buildSubParams(deviceId, subId));
+        this.requestParam.setParams(ApiClient.getInstance().buildSubParams(getMainDeviceId(), subId));
         this.requestParam.setEmptyType(EmptyLayout.EmptyType.NO_RECORD);
         this.requestParam.setDataKey("data");
         this.requestParam.setTag(TAG);
@@ -146,61 +143,67 @@
     }
 
     /**
-     * The parameter subId is the selected device's id and shadows the field, so this.subId below
-     * is the main device's sub id.
-     */
-    private void addStatusSync(String subId, String syncSubId) {
-
-        showLoading();
-
-        ApiClient.getInstance().syncDevices(TAG, TextUtils.isEmpty(mCamera.getChildDeviceId())?
-                        mCamera.getCameraId():mCamera.getChildDeviceId(), this.subId, subId, syncSubId,
-                result -> ApiClient.getInstance().handleResult(result, type -> {
-                    hideLoading();
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        finish();
-                    } else {
-                        toast(type.getMessage());
-                    }
-                }));
+     * syncDeviceId and syncSubId identify the selected device that the main device is synced with.
+     */
+    private void addStatusSync(String syncDeviceId, String syncSubId) {
+
+        showLoading();
+
+        ApiClient.getInstance().syncDevices(TAG, getMainDeviceId(), this.subId, syncDeviceId, syncSubId,
+                result -> ApiClient.getInstance().handleResult(result, type -> onRequestFinished(type, this::finish)));
     }
 
     private void deleteStatusSync() {
         showLoading();
-        ApiClient.getInstance().deleteStatusSync(TAG,TextUtils.isEmpty(mCamera.getChildDeviceId())?
-                        mCamera.getCameraId():mCamera.getChildDeviceId(), this.subId,
-                result -> ApiClient.getInstance().handleResult(result, type -> {
-                    hideLoading();
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        finish();
-                    } else {
-                        toast(type.getMessage());
-                    }
-                }));
+        ApiClient.getInstance().deleteStatusSync(TAG, getMainDeviceId(), this.subId,
+                result -> ApiClient.getInstance().handleResult(result, type -> onRequestFinished(type, this::finish)));
     }
 
     private void getStateSync() {
         showLoading();
-        ApiClient.getInstance().getSubDevices(TAG,TextUtils.isEmpty(mCamera.getChildDeviceId())?
-                        mCamera.getCameraId():mCamera.getChildDeviceId(), this.subId,
-                result -> ApiClient.getInstance().handleResult(result, type -> {
-                    hideLoading();
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        // Syncing counts as on only when "sync" equals "1"; any other value shows
-                        // the "not sync" tick.
-                        mIsSync = ResultUtils.getStringFromResult(result.getResultMap(), "sync").equals("1");
-                        setRightDrawable(R.id.tv_not_sync, mIsSync ? null : ContextCompat.getDrawable(this, R.drawable.list_icon_select));
-                    } else {
-                        toast(type.getMessage());
-                    }
-                }));
+        ApiClient.getInstance().getSubDevices(TAG, getMainDeviceId(), this.subId,
+                result -> ApiClient.getInstance().handleResult(result, type -> onRequestFinished(type, () -> {
+                    // Syncing counts as on only when "sync" equals "1"; any other value shows
+                    // the "not sync" tick.
+                    applySyncState(ResultUtils.getStringFromResult(result.getResultMap(), "sync").equals("1"));
+                })));
+    }
+
+    /**
+     * The id that every request sends for the main device: the child device id when there is one
+     * (摄像机优先获取子设备), otherwise the camera id. An empty child device id counts as missing.
+     */
+    private String getMainDeviceId() {
+        String childDeviceId = mCamera.getChildDeviceId();
+        return TextUtils.isEmpty(childDeviceId) ? mCamera.getCameraId() : childDeviceId;
+    }
+
+    /**
+     * Common ending of the add, delete and sync flag requests: hides the loading state, then runs
+     * onSuccess or shows the failure message.
+     */
+    private void onRequestFinished(Cfg.OperationResultType type, Runnable onSuccess) {
+        hideLoading();
+        if (type == Cfg.OperationResultType.SUCCESS) {
+            onSuccess.run();
+        } else {
+            toast(type.getMessage());
+        }
+    }
+
+    /**
+     * Stores the pending sync state and keeps the "not sync" tick in step with it: the tick is
+     * shown only while syncing is off.
+     */
+    private void applySyncState(boolean isSync) {
+        mIsSync = isSync;
+        setRightDrawable(R.id.tv_not_sync, isSync ? null : ContextCompat.getDrawable(this, R.drawable.list_icon_select));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_not_sync) {
-            mIsSync = false;
-            setRightDrawable(R.id.tv_not_sync, ContextCompat.getDrawable(this, R.drawable.list_icon_select));
+            applySyncState(false);
             // Tells the adapter that syncing is off and redraws every row, clearing any checked
             // item.
             adapter.setOutsideSync(false);
